In AlertBuilder, the rule that turns a list item and its description into a label sits nested inside onCreate, tangled with the list view setup and an odd loop condition. Make it readable on its own, with every label shown exactly as today.

When items are set, onCreate clones them into labels and then loops to append extra text. The loop header carries two unrelated questions: whether itemData exists at all, and whether the index is still in range. Below it sit a null check on the description, a split, a size check and a concatenation, all before the ListView is even created. The rule for a single label can only be understood by reading it through the array indexing.

I want the rule to stand as a private method that takes one item and returns its label, placed next to setItemData, since that is the data it reads. The loop in onCreate then only walks the array and assigns. Tidying the loop condition alone, with an outer if on itemData, would add yet another nesting level. I keep the clone rather than allocating an empty array, because the comment above it explains why items must stay plain, and that remains true. The method is private, so the dialogs that extend AlertBuilder are not affected by it.

The cases have to come out the same. Without itemData, the loop body never runs today and the labels stay equal to the items; afterwards each item is returned as it is. With an item "A1" whose description splits into p0, p1, p2 and p3, the present lines give "A1", then p2 and p3 on lines of their own, and the new method returns the same string. If the description splits into only three parts, the size check fails and both give plain "A1". An item with no entry in itemData also stays plain.

A test should pin down those four cases: no itemData, no entry for the item, three parts, and four parts. It should also check that the array passed in as items still holds its plain values after the dialog is created.

@@ -84,22 +84,25 @@
 		this.itemData = itemData;
 	}
 
+	private String labelFor(String item) {
+		String description = itemData != null ? itemData.get(item) : null;
+		if (description == null) {
+			return item;
+		}
+		// A description adds lines only when it splits into more than three parts; with parts p0
+		// to p3, the label gains p2 and p3 on lines of their own.
+		Vector<?> parts = StringUtils.split(description, RecordBase.TYPE_BARCODE_DELIMITER);
+		return parts.size() > 3 ? item + "\n" + parts.get(2) + "\n" + parts.get(3) : item;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (items != null) {
 			// Labels are a copy, so items keep the plain values used to match selectedItem and
 			// look up itemData.
 			String[] labels = items.clone();
-			for (int i = 0; itemData != null && i < items.length; i++) {
-				String description = itemData.get(items[i]);
-				if (description != null) {
-					// A description adds lines only when it splits into more than three parts;
-					// with parts p0 to p3, the label gains p2 and p3 on lines of their own.
-					Vector<?> parts = StringUtils.split(description, RecordBase.TYPE_BARCODE_DELIMITER);
-					if (parts.size() > 3) {
-						labels[i] += "\n" + parts.get(2) + "\n" + parts.get(3);
-					}
-				}
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = labelFor(items[i]);
 			}
 			ListView listView = new ListView(getContext());
 			listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
